The story introduction screen can store the selected season, genre, G-Story type and season character, but it cannot return them to their starting values. A screen that is reused or re-entered has to call four setters with a hard-coded 1, repeating a default that lives only in the field declarations. Please add one way to put the selection back to its defaults, leaving purchase state and the entry source alone.

The base activity keeps four selection IDs, nowSeasonId, nowSelectGenreId, nowSelectGStoryTypeId and nowSeasonCharaId. Each starts at the literal 1 and changes only through its own setter. Nothing restores them as a group. A subclass that wants a clean selection, for example when the screen gets a new intent after the user has browsed another season, has to know that the default is 1 and call setNowSeasonId(1), setNowGenreId(1), setNowGStoryTypeId(1) and setNowSeasonCharaId(1) itself. That repeats a value that is really owned by this class. If one of the calls is forgotten, a stale genre or character ID stays behind and is probably passed on in intent extras the way put_extra_genre_id and put_extra_gstory_type_id are today.

I want the default to be stated once. The four initializers will use a shared private constant, and a single protected method will write that same constant back into the four fields. I considered folding nowIntentFrom into the reset because it also starts at 1. But it records where the screen was opened from, not what the user picked, and callers branch on it, for example by comparing it to FROM_SEANE_SELECT. Resetting it together with the selection could send a re-entered screen down the wrong path. So it keeps its own literal initializer and is left out. The purchase fields stay out as well: buyFlag, the product and item IDs, the scenario ID, and the promotion, payment, free-display, set-item and sale flags. They describe a purchase in progress, and clearing them is a separate decision that this change does not make.

For example, suppose a subclass has called setNowSeasonId(3), setNowGenreId(2) and setNowSeasonCharaId(5), and the G-Story type is still 1. Today the getters return 3, 2, 1 and 5 until the subclass resets each value by hand. With the new method, one call makes getNowSeasonId, getNowGenreId, getNowGStoryTypeId and getNowSeasonCharaId all return 1. If isBuyFlag() was false before the call it is still false afterwards, and getNowIntentFrom() still returns whatever was set. A freshly constructed activity reads exactly as before, because the initializers now name a constant whose value is 1.

No existing caller changes behaviour. Every getter and setter keeps its name, signature and semantics, and the new method is purely additive, so the subclass code that reads and writes these values compiles and behaves as it does now. The constant is private, so it adds nothing to the subclasses' surface.

A test should set all four IDs to values other than 1, call the reset, and check that each getter returns 1. The same test should set nowIntentFrom, buyFlag and one of the string IDs beforehand and check that they come through the reset unchanged. A second check should confirm that a new instance reports 1 for all four selection IDs without any call, which pins the default to the shared constant.

@@ -13,17 +13,20 @@
  */
 public abstract class VLViewStoryIntroductionActivity extends AppKoiGame {
 
+	/** シーズン・ジャンル・G-Story・シーズンキャラクターIDの初期値 */
+	private static final int DEFAULT_SELECT_ID = 1;
+
 	/** シーズンを記憶する. */
-	private int nowSeasonId = 1;
+	private int nowSeasonId = DEFAULT_SELECT_ID;
 
 	/** 選択したジャンルを記憶する. */
-	private int nowSelectGenreId = 1;
+	private int nowSelectGenreId = DEFAULT_SELECT_ID;
 
 	/** G-Story ID */
-	private int nowSelectGStoryTypeId = 1;
+	private int nowSelectGStoryTypeId = DEFAULT_SELECT_ID;
 
 	/** シーズンキャラクターId */
-	private int nowSeasonCharaId = 1;
+	private int nowSeasonCharaId = DEFAULT_SELECT_ID;
 
 	/** 購入ボタン押下時にボタンで表示する画像を保持 */
 	private String buyButtonImageName = null;
@@ -108,6 +111,17 @@
 		return nowSelectGStoryTypeId;
 	}
 
+	/**
+	 * 選択状態（シーズン・ジャンル・G-Story・シーズンキャラクター）を初期値に戻す.
+	 * 購入関連の値と遷移元（nowIntentFrom）は変更しない.
+	 */
+	protected void resetNowSelection() {
+		nowSeasonId = DEFAULT_SELECT_ID;
+		nowSelectGenreId = DEFAULT_SELECT_ID;
+		nowSelectGStoryTypeId = DEFAULT_SELECT_ID;
+		nowSeasonCharaId = DEFAULT_SELECT_ID;
+	}
+
 	/** 変数　：　購入ボタン押下時にボタンで表示する画像を保持  */
 	protected void setBuyButtonImageName(String buyId) {
 		buyButtonImageName = buyId;
